If a component calls back into OneKitApp while the runtime is still starting up inside initializeApp, the results are wrong. A call to getInstance fails with "not initialized", and that message tells the caller to call initializeApp. If the caller follows that advice on the same thread, the reentrant class lock lets a second, nested OneKitApp be built. The outer call then silently overwrites it. The result is two runtimes and two initializations, and the component holds the wrong one. Both kinds of callback should fail clearly and say that initialization is still in progress.

At present the only state initializeApp keeps is the volatile instance field. The first call takes the class lock and sees that instance is null. It then runs the whole OneKitApp constructor, including container.initialize(), and only assigns instance when the constructor returns. So for the entire time the runtime is initializing its components, instance is still null, even though the build has started.

For other threads this is harmless. They block on the same class lock in initializeApp or in the locked branch of getInstance. They only get in after the building thread has assigned instance and released the lock, so they see the finished object. The trouble is the building thread itself. Java monitors are reentrant. Code that container.initialize() runs on that thread, probably a component's own setup, can re-enter synchronized (OneKitApp.class) at once and reads instance as null.

Two bad things follow. If that code calls getInstance, the locked re-read finds null and throws "OneKitApp is not initialized. Try to call OneKitApp.initializeApp(...) first." That is misleading, because initialization is well under way. It also points the caller at the worse path. If the code calls initializeApp or initializeWithDefaults, the check instance == null passes inside the lock the thread already holds. A second OneKitApp is built, with a second ComponentRuntime and a second initialize(), and it is stored in instance and returned to the component. When the outer constructor finishes, the outer assignment overwrites instance with the first object. The component keeps a reference to a runtime that nobody else uses.

Here is a concrete case. initializeApp(ctx, cfgA) is running, and a component's initialization calls initializeWithDefaults(ctx). Today AppConfig.fromContext(ctx) produces cfgB. The nested call builds app B with cfgB as its AppConfig singleton, sets instance = B and returns B. Then the outer call sets instance = A. Afterwards getInstance().get(AppConfig.class) is cfgA, but the component works with B, whose AppConfig is cfgB. Every component has also been initialized twice, once in each runtime. With the change, the nested initializeApp throws an IllegalStateException saying it was called again while OneKitApp is still being initialized on this thread. Nothing nested is built.

The fix has to tell "no instance yet" apart from "this thread is building the instance right now". I plan to add a private static Thread field that holds the thread running the constructor from initializeApp. It is written and read only under the class lock. initializeApp sets it to the current thread just before new OneKitApp(...) and clears it in a finally block. That way a constructor that throws does not leave the class stuck in an "initializing" state, and a later initializeApp can try again. The building thread holds the lock for the whole construction, and every other thread that could read the field must take that lock first. So no other thread can ever see a non-null value, and the field does not need to be volatile.

With that field, initializeApp checks, inside its existing instance == null branch, whether the initializing thread is the current thread. If it is, it throws instead of constructing. getInstance gets the same check in its locked branch, right after re-reading instance and before the existing "not initialized" exception. If the re-read is null and the current thread is the one initializing, it throws a message saying OneKitApp is still being initialized on this thread and cannot be looked up until initializeApp returns. When no initialization is running, the original message and exception type stay exactly as they are. The test that expects IllegalStateException before any initialization therefore still passes, and the lock-free fast path is untouched.

I considered a simpler boolean flag instead of a Thread. Given the locking argument above, a boolean would behave the same, because only the building thread can observe it set. Comparing against Thread.currentThread() states the real condition in the code, though, and it stays correct if the locking ever changes.

Another option is to publish the object early. The constructor could store this somewhere before container.initialize() so that reentrant lookups return it. I am rejecting that. A reentrant caller would get an object whose runtime has not finished initializing. The outer code could also still fail afterwards, leaving a published but broken instance. That would hide ordering bugs rather than report them.

I also considered making a reentrant initializeApp return the in-progress object instead of throwing. The first call's result does not exist yet at that point, so there is nothing sound to return. Throwing is the only honest answer.

Directly constructing OneKitApp, as in new OneKitApp(context, null), does not go through initializeApp. It never touches the field, so such objects behave exactly as before. The same holds for later calls after a successful initialization. They still find instance set and return the first object, ignoring their own context and config, so assertSame(app, OneKitApp.initializeApp(context, new AppConfig(new Bundle()))) keeps holding.

Logger2 only calls getInstance after checking OneKitApp.instance != null. During initialization it sees null and takes its fallback, so it is unaffected. initializeWithDefaults still evaluates AppConfig.fromContext before delegating, including on a reentrant call, which is then rejected. I mention that in its javadoc so the comment stays accurate. I also add a short comment at the container.initialize() call and a line in the class header describing the new behaviour. Javadoc on initializeApp and getInstance explains why the reentrant checks exist.

A test should register a component whose initialization calls OneKitApp.getInstance(), and assert that initializeApp throws with the "still being initialized" message. A second component should call OneKitApp.initializeWithDefaults, and the test should assert that the reentrant call throws rather than producing a second object. After such a failure, OneKitApp.instance should still be null, and a fresh initializeApp with well-behaved components should succeed. That shows the finally block clears the field. The existing sequence in the OneKit test should run unchanged.

@@ -4,7 +4,10 @@
  * It then seeds the runtime with the config, the context and, if one was found, the first AppInfo,
  * all as singletons. It applies the config options and finally initializes the runtime.
  * initializeApp creates and stores the single instance under the class lock, and getInstance
- * returns that instance or throws if none exists yet.
+ * returns that instance or throws if none exists yet. While the constructor runs, the class
+ * remembers which thread is building the instance, so a component that calls back into
+ * initializeApp or getInstance from its own initialization gets a clear error instead of a
+ * second, nested instance or a misleading "not initialized" message.
  */
 package core.kit.onekit;
 
@@ -30,6 +33,13 @@
 
     public ComponentRuntime container;
     public static volatile OneKitApp instance;
+
+    /**
+     * The thread that is currently running the constructor from initializeApp, or null. Only read
+     * and written while holding the class lock, which that thread holds for the whole
+     * construction, so no other thread can observe a non-null value.
+     */
+    private static Thread initializingThread;
 
     public <T> T get(Class<T> anInterface) {
         // Reads the runtime's instance map directly. The cast is unchecked, so a wrong mapping
@@ -76,12 +86,17 @@
             container.configure(appConfig.options);
         }
 
+        // Components may run code here. When this instance is built by initializeApp, calls back
+        // into initializeApp or getInstance from that code are rejected, because the instance is
+        // only published after this constructor returns.
         this.container.initialize();
     }
 
     /**
      * Reads the volatile field once without a lock for the fast path. The locked re-read only
-     * decides whether to throw; it never creates an instance.
+     * decides whether to throw; it never creates an instance. If the re-read finds no instance
+     * because this very thread is still inside initializeApp, the exception says so instead of
+     * asking the caller to initialize.
      */
     public static OneKitApp getInstance() {
         OneKitApp app = instance;
@@ -90,6 +105,11 @@
         }
         synchronized (OneKitApp.class) {
             app = instance;
+            if (app == null && initializingThread == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "OneKitApp is still being initialized on this thread. It cannot be looked up"
+                                + " until OneKitApp.initializeApp(Context, AppConfig) returns.");
+            }
             if (app == null) {
                 throw new IllegalStateException(
                         "OneKitApp is not initialized. Try to call OneKitApp.initializeApp(Context, InitOptions)"
@@ -101,7 +121,8 @@
 
     /**
      * AppConfig.fromContext runs even when an instance already exists, and its result is then
-     * ignored.
+     * ignored. It also runs for a reentrant call made during initialization, which initializeApp
+     * then rejects.
      */
     public static OneKitApp initializeWithDefaults(Context context) {
         return initializeApp(
@@ -109,12 +130,29 @@
                 AppConfig.fromContext(context));
     }
 
+    /**
+     * Builds the single instance on the first call and returns it on every later call. A call made
+     * from the same thread while the first call is still constructing the instance, for example
+     * from a component's initialization, throws IllegalStateException: the class lock is
+     * reentrant, so without this check such a call would build a second instance that the outer
+     * call then overwrites.
+     */
     public static OneKitApp initializeApp(Context context, AppConfig appConfig) {
         synchronized (OneKitApp.class) {
             if (instance == null) {
+                if (initializingThread == Thread.currentThread()) {
+                    throw new IllegalStateException(
+                            "OneKitApp.initializeApp was called again while OneKitApp is still being"
+                                    + " initialized on this thread.");
+                }
                 // Later calls keep the first instance and ignore their own context and config
                 // arguments.
-                instance = new OneKitApp(context, appConfig);
+                initializingThread = Thread.currentThread();
+                try {
+                    instance = new OneKitApp(context, appConfig);
+                } finally {
+                    initializingThread = null;
+                }
             }
         }
         return instance;
